When a picked document is copied into the cache, the copy always gets a random name ending in ".tmp", whatever the source was. A PDF or a photo therefore loses the one part of its name that says what it is, and any later step that goes by the file name cannot tell. Let callers of the cache copy ask for the source's extension to be kept, using the document's type when its name has no usable extension. It stays optional: existing Kotlin and Java calls must compile and behave as they do today, and an unknown extension must not make the copy fail.

copyUriToCache does nothing itself today: it hands over to copyUriToFile with a null file. That function then builds a temp file from a random UUID and a null suffix, and File.createTempFile turns a null suffix into ".tmp". The uri is only used later, to read the bytes, so nothing about the source reaches the name. The loss is harmless while the caller carries the name and type separately, but it matters as soon as the File travels alone to something that looks at its extension.

The option belongs on copyUriToCache and not on copyUriToFile. When a caller gives copyUriToFile a target, the name is already settled, and a flag there would be silently ignored in exactly the case the parameter exists for. So copyUriToCache picks the suffix, creates the file and passes it on as the target, while copyUriToFile keeps its signature. Both need the same creation step with the same IOException handling, so I move that into a small private function, createCacheFile, which takes the suffix and returns null on failure. With a null suffix it does precisely what the inline code does now.

The flag defaults to false, so a plain two-argument call still yields a ".tmp" file. A Kotlin default alone is not enough, though: Java code calls copyUriToCache with a context and a uri, and Java does not see default values. Annotating the function with JvmOverloads keeps that two-argument method available. I prefer a flag to letting the caller pass the extension, because every caller would then have to query the provider and repeat the same fallbacks.

The first source for the extension is the display name from getFileName, since it is what the user sees. That function throws IOException when the query gives no cursor or no rows, and a provider may throw other things as well. None of that should stop the copy, because the bytes may still be perfectly readable. I therefore catch Exception around the lookup and treat it as having no name. The second source is the type from getMimeType, which MimeTypeMap translates to an extension; that class comes with the platform, so only an import is needed. This lookup is guarded in the same way, and if both come up empty the suffix is null and the copy ends in ".tmp" as before.

A display name is free text from another app, so I do not take everything after the last dot. Only one to ten ASCII letters or digits at the end of the name count as an extension. A name such as "Invoice no. 12 March" ends in a space-laden tail that is no extension at all, and an extremely long tail could make file creation fail. Such names fall through to the type instead.

Some values make this concrete. For a document called "scan.pdf" the copy is a UUID plus ".tmp" under the present lines; with the flag set it becomes a UUID plus ".pdf", and without the flag it stays ".tmp". For a document called "photo" with type "image/jpeg", the name gives nothing, so the type decides and the copy should end in ".jpg". "a.tar.gz" gives ".gz", because only the last extension is matched.

The temp file is still created before the stream is opened, and a failed copy still returns null through copyUriToFile, so the caller's null check covers the new path too. The flag does cost an extra provider query, and sometimes a type lookup, but only when it is set.

Tests should pin down the default first: two arguments give a name ending in ".tmp". With the flag, they should cover a name with an extension, a name without one but with a known type, a query that throws while the stream still opens, and neither source giving anything, where the copy must succeed as ".tmp". A last case should confirm that copyUriToFile still writes into and returns the very file it is given.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.navigation.ConfigLocator
 import java.io.File
 import java.io.IOException
@@ -26,17 +27,18 @@
         return file
     }
 
-    fun copyUriToCache(context: Context, uri: Uri): File? {
-        return copyUriToFile(context, uri, null)
+    // Copies to a new temp file in the cache folder. Its name ends in ".tmp", or in the extension
+    // of the source when keepExtension is true and one can be found.
+    @JvmOverloads
+    fun copyUriToCache(context: Context, uri: Uri, keepExtension: Boolean = false): File? {
+        val suffix = if (keepExtension) findExtension(context, uri) else null
+        val temp = createCacheFile(context, suffix) ?: return null
+        return copyUriToFile(context, uri, temp)
     }
 
     fun copyUriToFile(context: Context, uri: Uri, file: File?): File? {
 
-        val temp = file ?: try {
-            File.createTempFile(UUID.randomUUID().toString(), null, ConfigLocator.getInstance(context).cacheDir())
-        } catch (exception: IOException) {
-            return null
-        }
+        val temp = file ?: createCacheFile(context, null) ?: return null
 
         try {
             // Returns null when the stream cannot be opened or when any read or write throws.
@@ -48,6 +50,15 @@
 
         temp.deleteOnExit()
         return temp
+    }
+
+    // A null suffix gives ".tmp". Returns null when the file cannot be created.
+    private fun createCacheFile(context: Context, suffix: String?): File? {
+        return try {
+            File.createTempFile(UUID.randomUUID().toString(), suffix, ConfigLocator.getInstance(context).cacheDir())
+        } catch (exception: IOException) {
+            null
+        }
     }
 
     fun getFileName(context: Context, uri: Uri): String {
@@ -67,6 +78,30 @@
         return context.contentResolver.getType(uri)
     }
 
+    // Returns the extension with its leading dot, from the display name or else from the mime type,
+    // or null when neither gives one.
+    private fun findExtension(context: Context, uri: Uri): String? {
+        val name = try {
+            getFileName(context, uri)
+        } catch (exception: Exception) {
+            null
+        }
+
+        // Display names are free text, so only a short alphanumeric ending counts.
+        val extension = name?.let { "[.][A-Za-z0-9]{1,10}$".toRegex().find(it)?.value }
+        if (extension != null) {
+            return extension
+        }
+
+        return try {
+            getMimeType(context, uri)
+                    ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                    ?.let { ".$it" }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     /**
      * The file name as sent in the lh1-filename header: URL-encoded UTF-8, since header values
      * must be ASCII.
